The connection progress screen tests only prove that the brand and remote file name reach the grid for one fixed pair of values, and they never check that the grid is started only when Next is tapped. The pause-and-resume case stops at the Done text and never taps Next afterwards. I want coverage showing that the screen hands on whatever brand and file it was given, opens nothing by itself, and still leads to the grid after being paused and resumed. The click-and-check steps should live in one place so that every case applies them the same way.

The first test builds the screen with brand "Sony" and file "tvno84.txt" and steps the main looper through the three phase texts. After three more seconds it sees "Done", the done image and a visible Next. It then taps Next, reads the next started activity and compares the component class and both extras with those same literals. The second test pauses and stops the screen, resumes it, and after 13 s in all checks only the typer text and the visibility of Next. Its own comment says only the end state is checked.

That leaves three gaps. First, with only one pair of values, a screen that forwarded the fixed strings "Sony" and "tvno84.txt" instead of reading its own extras would still pass. The grid-start assertions cannot tell real forwarding from a lucky constant. Second, nothing shows that the grid starts because of the tap. `getNextStartedActivity` returns the most recent start that has not been consumed. If the screen launched the grid itself on reaching Done, the tap would add nothing, yet the test would still find a grid intent and pass. Third, after a pause, stop, start and resume, Next is known to be visible but is never shown to work. That is exactly where a listener or the extras could be lost.

I want one private assertion helper that takes the activity and the expected brand and file. It asserts that nothing has been started yet, taps Next, and then checks the class name and both extras. Both existing tests and a new one call it, so the same rules apply everywhere. A second small helper builds the start intent from a brand and a file. This removes the long `new Intent().putExtra(...)` line that the two tests currently repeat, and lets a new case pass different values without a third copy.

I considered putting the assertNull and the extra values straight into the existing click block and copying that block into the other tests. That would mean three copies of five lines that must change together. I also thought about turning the first test into a parameterised one. That would need a different runner setup for the phase loop, which has nothing to do with the values. A plain extra test with other values is simpler and reads the same way as the rest of the class.

The new test starts the screen with "Generic" and "tvno12.txt". It idles 12 s in one step, asserts "Done", and calls the helper with those values. In the first test Done is already reached by 11525 ms, so 12 s is past that point with some margin. With the present lines, a screen that hard-coded the first test's values would pass both existing tests. With the new case, the grid would carry "Sony" where "Generic" is expected, and the brand assertion would fail.

In the first test, the phase loop still needs the `next` view for its visibility checks, so that local stays. Only the tap and the three grid assertions move into the helper, after the existing Done checks. The comment about the grid receiving the same brand and file stays above the helper call, where it is still true. The new assertNull runs before the tap. Under the present lines the test would accept a grid started automatically at Done. With the helper it fails at that point with a null mismatch, which names the real problem.

In the second test, the helper runs on `controller.get()` after the two end-state checks. The comment there has to change, because the test now does more than check the end state. It should say that the progress is only checked at the end, and that Next still hands the extras on after the screen has been paused and resumed. The start intent in that test also switches to the helper, with the same "Sony" and "tvno84.txt" values, so what the screen receives is unchanged.

The assertNull needs a static import from org.junit.Assert next to the existing assertEquals import. Nothing else in the test needs new libraries. The helpers use only Intent, shadowOf, R ids and the grid class, which the file already imports and uses. The existing durations and idle calls stay exactly as they are, and every existing assertion is kept, only moved into the helper where that applies.

One edge case is the assumption that the screen starts nothing before the tap. If it did start something, for example a service or a helper activity, then `getNextStartedActivity` after the click in the current first test would still return the grid, as the most recent start, and the class-name check would pass. So the present test does not rely on this assumption, and the new assertion states it openly. Another point to check is whether the screen reads the remote file itself. If it did, an unknown name like "tvno12.txt" could behave differently, but the test header describes the file only as something handed on.

@@ -7,6 +7,7 @@
 package com.zennelio.tvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +30,7 @@
 
     @Test
     public void connectingRunsToDoneThenNextOpensGrid() {
-        Intent start = new Intent().putExtra("rmt_brand_name", "Sony").putExtra("remotefilename", "tvno84.txt");
-        NewConcProcessActivity activity = Robolectric.buildActivity(NewConcProcessActivity.class, start).setup().get();
+        NewConcProcessActivity activity = Robolectric.buildActivity(NewConcProcessActivity.class, startIntent("Sony", "tvno84.txt")).setup().get();
         TextView typer = activity.findViewById(R.id.typer);
         View next = activity.findViewById(R.id.btnothers);
         String[] phases = {"Detecting Model", "Installing Drivers", "Connecting"};
@@ -51,26 +51,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done_img).getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        next.performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(No_Demo_GridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Sony", grid.getStringExtra("rmt_brand_name"));
         // The grid receives the same brand and remote file name this screen was started with.
-        assertEquals("tvno84.txt", grid.getStringExtra("remotefilename"));
+        assertNextOpensGridWith(activity, "Sony", "tvno84.txt");
     }
 
     @Test
     public void progressGoesOnAfterPauseAndResume() {
-        Intent start = new Intent().putExtra("rmt_brand_name", "Sony").putExtra("remotefilename", "tvno84.txt");
-        ActivityController<NewConcProcessActivity> controller = Robolectric.buildActivity(NewConcProcessActivity.class, start).setup();
+        ActivityController<NewConcProcessActivity> controller = Robolectric.buildActivity(NewConcProcessActivity.class, startIntent("Sony", "tvno84.txt")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Stops the screen after 2 s and keeps it stopped for 2 more before resuming.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.start().resume();
-        // Only the end state is checked: after 13 s in all, the screen shows Done and Next.
+        // Only the end state of the progress is checked: after 13 s in all, the screen shows Done
+        // and Next, and Next still hands the brand and file on to the grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("Done", ((TextView) controller.get().findViewById(R.id.typer)).getText().toString());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnothers).getVisibility());
+        assertNextOpensGridWith(controller.get(), "Sony", "tvno84.txt");
+    }
+
+    @Test
+    public void nextHandsOnWhateverBrandAndFileWereGiven() {
+        NewConcProcessActivity activity = Robolectric.buildActivity(NewConcProcessActivity.class, startIntent("Generic", "tvno12.txt")).setup().get();
+        // 12 s from the start is past the point where Done is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("Done", ((TextView) activity.findViewById(R.id.typer)).getText().toString());
+        assertNextOpensGridWith(activity, "Generic", "tvno12.txt");
+    }
+
+    private static Intent startIntent(String brand, String remoteFile) {
+        return new Intent().putExtra("rmt_brand_name", brand).putExtra("remotefilename", remoteFile);
+    }
+
+    private static void assertNextOpensGridWith(NewConcProcessActivity activity, String brand, String remoteFile) {
+        // Nothing is started until Next is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnothers).performClick();
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(No_Demo_GridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(brand, grid.getStringExtra("rmt_brand_name"));
+        assertEquals(remoteFile, grid.getStringExtra("remotefilename"));
     }
 }
